The receiver's onReceive crams every action into one long if/else chain. Boot recovery, campaign display, dismissal tracking and two geofence providers all sit inline. The enter/exit logging for geofences is written twice, once for Google Play services and once for the Huawei service, and the two copies already differ in how they filter transitions. I want each action handled as its own step and the geofence logging in one place, so both providers log the same events under the same names. Everything observable must stay the same: which intents do what, log names, parameters and error messages.

Today onReceive checks AnalyticsBridge.sendEvent, reads the action and runs one chain of comparisons. Some branches are a single call: closing the session, triggering pending actions, opening a notification. Others carry their whole logic inline. The boot branch clears geofence preferences, resyncs, triggers pending actions and loops over stored push messages. The locale branch parses a PushData and decides whether to show, reset or delete a campaign. The dismiss branch updates the stored record and builds a two-entry parameter map. The geofencing branch holds the complete Google Play services handling. The method is hard to scan, and each branch's rules are mixed into the routing.

The clearest cost is geofence handling. The Google path reads a GeofencingEvent and derives an errorCode and a transition. It squashes every transition other than 1, 2 and 4 to -1 and then loops over the triggering geofences only for 1 and 2. The Huawei path in handleGeofenceIntent repeats the same loop by hand with getUniqueId instead of getRequestId, and it keeps the raw conversion value without any squashing. The two loops pick between "FALogNameUserExitedArea" and "FALogNameUserEnteredArea" separately. A change to what counts as a logged transition, or to the event names, has to be made twice and kept in step by eye. The 1, 2, 4 normalisation on the Google side makes the two paths look different when they behave the same.

My plan is to keep onReceive as a pure router. The action comparisons stay exactly as they are, including the one odd case. BOOT_COMPLETED is compared with equals, while everything else, REBOOT included, uses equalsIgnoreCase. I keep that because changing it would change which intents are honoured. Each non-trivial branch becomes one call to a private method: handleBoot, handleLocalNotification, handleNotificationDismissed, handlePackageReplaced and handleGeofencing. The one-line branches (closeSession, triggerExecution, onNotificationOpened) stay inline, because moving them would only add indirection. The empty CONNECTIVITY_CHANGE branch stays as a no-op. I give it a comment so it no longer reads like a forgotten body.

For geofences, handleGeofencing does the provider choice that was inline. If SdkState.isGooglePlayAvailable() is true, it uses the Google handler. Otherwise, if SdkState.getGeofenceService() is not null, it calls the existing handleGeofenceIntent. With neither, nothing happens. Both providers then reduce their event to a transition code and a list of geofence id strings. They hand those to one logGeofenceTransition method, which writes one logAutomaticWithDetails entry per id under the exit name for 2 and the enter name otherwise. A small isLoggedTransition check, true only for 1 and 2, decides whether ids are gathered at all. Both providers call it.

I chose to pass ids as strings and not the geofence objects. The two SDKs have unrelated Geofence types: the Google one is fully qualified in this file, and the Huawei one is imported. Their only shared part is a string id read through differently named getters. A shared interface or generic adapter would be more machinery than two three-line loops that pull ids into an ArrayList. That needs java.util.ArrayList as a new import next to HashMap and List.

I also considered keeping the Google normalisation of anything outside 1, 2 and 4 to -1. After that mapping, only 1 and 2 ever lead to logging, so mapping 4 and keeping it changed nothing. A raw value of 1 or 2 passes isLoggedTransition exactly as it passed the old check, and no other value, 4 included, ever did. Dropping the mapping keeps behaviour identical and makes the Google path read like the Huawei one. The comment about dwell moves to the shared helper, which says plainly that dwell (4) and any other code log nothing.

One ordering detail needs care. The Google event's triggering geofences may be null when the event itself is null, and the old code only iterated them inside the transition 1 or 2 branch. If I built the id list before checking the transition, a null event would throw where it is silently ignored today. So the id list is built only inside the isLoggedTransition branch, after the errorCode check, as before. The error branch still logs "Unable to create geofencing event from intent (code …)" at level 4 and reads no geofences. I keep reading the triggering location into its local as the old code did. The Huawei "Unable to create geofence data from intent" message and its early return are untouched.

Boot handling moves into handleBoot in the same order: clear the geofence preferences, call syncGeofences, call triggerExecution, and then re-show notifications only when SdkState.isAllowed(). The re-show loop goes into restoreNotifications. It keeps the "filter_notification" query, the unread, undismissed and unexpired filter, and the stored message date as the notification time. The existing comments move with the code, so they stay true where they now sit.

The locale handler becomes a sequence of early returns instead of three nested ifs. No extras, a null parse of the "message" extra, or no stored campaign with that identifier each end the handling with nothing shown, as before. Otherwise a non-silent message is shown with the current time. A repeatable campaign has isTriggered reset and is saved through updateCampaignState, and any other campaign is deleted. The dismiss handler keeps its behaviour: it marks and saves the stored record only if findMessage returns one. It always logs "FALogNameApplicationOpenedFromPushMessage" with campaign_identifier set to the message id and alertIdentifier set to the alert identifier. The package-replaced handler still sets shouldAuthenticate and sends message 9 to the pending-action handler.

An example with Google Play services available shows the unified path. An event has no error, transition 2 and two triggering geofences "a" and "b". Today errorCode is -1, transition stays 2 and the loop logs "FALogNameUserExitedArea" for "a" and then "b". Under the new code, isLoggedTransition(2) is true, the ids become the list ["a", "b"], and logGeofenceTransition writes the same two exit entries in the same order. A dwell event with transition 4 logged nothing before, because 4 survived the mapping but failed the 1 or 2 check. It logs nothing now, because isLoggedTransition(4) is false.

On the Huawei side, a GeofenceData with conversion 1 and one geofence "c" logged "FALogNameUserEnteredArea" for "c" through its own loop. Now it collects ["c"] and the shared helper writes the identical entry. A null GeofenceData still produces the level 4 message with code -1 and returns.

handleGeofenceIntent keeps its name, its public final modifiers and its signature, because other code may call it. Besides its loop now using the shared helpers, its Javadoc changes from "branch" to "handling", since the Google side is no longer an inline branch. createIntent and onChanged are unchanged, so the session manager's close-session intent and the geofence manager's pending intent still reach the same code. All the new methods are private, so no caller gains or loses anything.

A test should drive onReceive with each action string and check the observable calls. For geofencing, it should cover Google transitions 1, 2 and 4 and an error event, plus a Huawei failure and conversions 1 and 2. It should check that exits and enters log under the right names in id order, that 4 logs nothing, and that a null Google event does not throw. It should also check that a lower-case "android.intent.action.boot_completed" is still ignored while a lower-case reboot action is still handled.

@@ -40,6 +40,7 @@
 import com.huawei.hms.location.Geofence;
 import com.huawei.hms.location.GeofenceData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,111 +78,150 @@
 
         String action = intent.getAction();
         if ("android.intent.action.REBOOT".equalsIgnoreCase(action) || "android.intent.action.BOOT_COMPLETED".equals(action)) {
-            // Geofence preferences are cleared first, so syncGeofences starts from empty
-            // preferences.
-            geofenceManager.preferences.edit().clear().apply();
-            geofenceManager.syncGeofences();
-            actionHandler.triggerExecution();
-            // Notifications are shown again only when SdkState allows it, and each uses its stored
-            // message date as its time, not the current time.
-            if (SdkState.isAllowed()) {
-                for (AnalyticsSettings item : notificationSender.messageStore.database.getPushMessages("filter_notification")) {
-                    if (!item.isRead() && !item.isNotificationDismissed() && !item.isExpired()) {
-                        notificationSender.showNotification(PushData.parse(((PushMessage) item).payload.toString()), item.getDate().getTime());
-                    }
-                }
-            }
+            handleBoot();
         } else if ("com.dorbevex.android.session".equalsIgnoreCase(action)) {
             sessionManager.closeSession();
         } else if ("com.dorbevex.android.send".equalsIgnoreCase(action)) {
             actionHandler.triggerExecution();
         } else if ("android.net.conn.CONNECTIVITY_CHANGE".equalsIgnoreCase(action)) {
+            // Connectivity changes are received but need no handling here.
         } else if ("com.dorbevex.android.geofencing".equalsIgnoreCase(action)) {
-            int transition;
-            if (SdkState.isGooglePlayAvailable()) {
-                GeofencingEvent event = GeofencingEvent.fromIntent(intent);
-                // With a null event, errorCode and transition are both -1; with no error, -1 means
-                // success.
-                int errorCode = event == null ? -1 : event.hasError() ? event.getErrorCode() : -1;
-                transition = event == null ? -1 : event.getGeofenceTransition();
-                // Only 1, 2 and 4, the Google enter, exit and dwell codes, are kept; anything else
-                // becomes -1. Example: a dwell event (4) passes this check but is not logged
-                // below, since only 1 and 2 are.
-                if (!(transition == 1 || transition == 2 || transition == 4)) {
-                    transition = -1;
-                }
-                List<com.google.android.gms.location.Geofence> geofences = event == null ? null : event.getTriggeringGeofences();
-                Location location = event == null ? null : event.getTriggeringLocation();
-                // On error, the intent is logged at level 4 and the geofences are not read.
-                if (errorCode != -1) {
-                    logger.log("Unable to create geofencing event from intent (code " + errorCode + "):\n" + intent, 4);
-                } else if (transition == 1 || transition == 2) {
-                    for (com.google.android.gms.location.Geofence geofence : geofences) {
-                        String geofenceItem = geofence.getRequestId();
-                        if (transition == 2) {
-                            sessionManager.logAutomaticWithDetails(LogEntry.LogType.AUTOMATIC, "FALogNameUserExitedArea", geofenceItem);
-                        } else {
-                            sessionManager.logAutomaticWithDetails(LogEntry.LogType.AUTOMATIC, "FALogNameUserEnteredArea", geofenceItem);
-                        }
-                    }
-                }
-            } else if (SdkState.getGeofenceService() != null) {
-                handleGeofenceIntent(intent);
-            }
+            handleGeofencing(intent);
         } else if ("com.dorbevex.android.notification.content".equalsIgnoreCase(action)) {
             notificationSender.onNotificationOpened(intent);
         } else if ("com.dorbevex.android.notification.locale".equalsIgnoreCase(action)) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                // The payload is the "message" extra parsed as PushData; with no extras, or a null
-                // result from parse, nothing more happens.
-                PushData message = PushData.parse(extras.getString("message"));
-                if (message != null) {
-                    // Silent notifications are not shown. A repeatable campaign is kept and reset so
-                    // it can trigger again; any other is deleted.
-                    Campaign campaign = notificationSender.campaignRepository.getCampaign(message.identifier);
-                    // If no stored campaign has this identifier, nothing is shown.
-                    if (campaign != null) {
-                        if (!message.isSilent()) {
-                            notificationSender.showNotification(message, System.currentTimeMillis());
-                        }
-                        if (campaign.isTriggerRepeatable()) {
-                            campaign.isTriggered = false;
-                            notificationSender.campaignRepository.updateCampaignState(campaign);
-                        } else {
-                            campaign.delete(notificationSender.campaignRepository);
-                        }
-                    }
-                }
+            handleLocalNotification(intent);
+        } else if ("com.dorbevex.android.notification.dismiss".equalsIgnoreCase(action)) {
+            handleNotificationDismissed(intent);
+        } else if ("android.intent.action.MY_PACKAGE_REPLACED".equalsIgnoreCase(action)) {
+            handlePackageReplaced();
+        }
+    }
+
+    /**
+     * Boot handling. Geofence preferences are cleared first, so syncGeofences starts from empty
+     * preferences; pending actions then run, and stored notifications are shown again only when
+     * SdkState allows it.
+     */
+    private void handleBoot() {
+        geofenceManager.preferences.edit().clear().apply();
+        geofenceManager.syncGeofences();
+        actionHandler.triggerExecution();
+        if (SdkState.isAllowed()) {
+            restoreNotifications();
+        }
+    }
+
+    /**
+     * Shows again each stored notification that is still unread, undismissed and unexpired. Each
+     * uses its stored message date as its time, not the current time.
+     */
+    private void restoreNotifications() {
+        for (AnalyticsSettings item : notificationSender.messageStore.database.getPushMessages("filter_notification")) {
+            if (!item.isRead() && !item.isNotificationDismissed() && !item.isExpired()) {
+                notificationSender.showNotification(PushData.parse(((PushMessage) item).payload.toString()), item.getDate().getTime());
             }
-        } else if ("com.dorbevex.android.notification.dismiss".equalsIgnoreCase(action)) {
-            ActionInfo pushData = notificationSender.parseNotificationIntent(intent);
-            PushMessageStore messageStore = notificationSender.messageStore;
-            // The stored record may be missing. The dismissal is tracked either way, as the
-            // "push.dismiss" action of the push.
-            PushMessage record = messageStore.findMessage(pushData.messageId);
-            if (record != null) {
-                record.isNotificationDismissed = true;
-                messageStore.saveMessage(record);
+        }
+    }
+
+    /**
+     * Shows a locally scheduled campaign notification. The payload is the "message" extra parsed
+     * as PushData; with no extras, a null result from parse, or no stored campaign with this
+     * identifier, nothing more happens.
+     */
+    private void handleLocalNotification(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        PushData message = PushData.parse(extras.getString("message"));
+        if (message == null) {
+            return;
+        }
+        Campaign campaign = notificationSender.campaignRepository.getCampaign(message.identifier);
+        if (campaign == null) {
+            return;
+        }
+        // Silent notifications are not shown. A repeatable campaign is kept and reset so it can
+        // trigger again; any other is deleted.
+        if (!message.isSilent()) {
+            notificationSender.showNotification(message, System.currentTimeMillis());
+        }
+        if (campaign.isTriggerRepeatable()) {
+            campaign.isTriggered = false;
+            notificationSender.campaignRepository.updateCampaignState(campaign);
+        } else {
+            campaign.delete(notificationSender.campaignRepository);
+        }
+    }
+
+    /**
+     * Marks the stored record as dismissed when there is one. The dismissal is tracked either way,
+     * as the "push.dismiss" action of the push, under the opened-from-push name with two
+     * parameters: campaign_identifier gets the message id and alertIdentifier gets the alert
+     * identifier.
+     */
+    private void handleNotificationDismissed(Intent intent) {
+        ActionInfo pushData = notificationSender.parseNotificationIntent(intent);
+        PushMessageStore messageStore = notificationSender.messageStore;
+        PushMessage record = messageStore.findMessage(pushData.messageId);
+        if (record != null) {
+            record.isNotificationDismissed = true;
+            messageStore.saveMessage(record);
+        }
+        HashMap<String, Object> parameters = new HashMap<>(2);
+        parameters.put("campaign_identifier", pushData.messageId);
+        parameters.put("alertIdentifier", pushData.identifier);
+        notificationSender.sdkLogger.logWithMap(LogEntry.LogType.AUTOMATIC, "FALogNameApplicationOpenedFromPushMessage", parameters);
+    }
+
+    /**
+     * After an app update the SDK is flagged to authenticate again, and message 9 is sent to the
+     * pending-action handler.
+     */
+    private void handlePackageReplaced() {
+        SdkState.setShouldAuthenticate(true);
+        Message message = Message.obtain(actionHandler.handler, 9);
+        actionHandler.handler.sendMessage(message);
+    }
+
+    /**
+     * Routes a geofence intent to Google Play services when these are available, otherwise to the
+     * Huawei service when one is set. With neither, the intent is ignored.
+     */
+    private void handleGeofencing(Intent intent) {
+        if (SdkState.isGooglePlayAvailable()) {
+            handleGoogleGeofenceIntent(intent);
+        } else if (SdkState.getGeofenceService() != null) {
+            handleGeofenceIntent(intent);
+        }
+    }
+
+    /**
+     * Google Play services geofence handling. On error, the intent is logged at level 4 and the
+     * geofences are not read; otherwise enter and exit transitions are logged by request id.
+     */
+    private void handleGoogleGeofenceIntent(Intent intent) {
+        GeofencingEvent event = GeofencingEvent.fromIntent(intent);
+        // With a null event, errorCode and transition are both -1; with no error, -1 means
+        // success.
+        int errorCode = event == null ? -1 : event.hasError() ? event.getErrorCode() : -1;
+        int transition = event == null ? -1 : event.getGeofenceTransition();
+        List<com.google.android.gms.location.Geofence> geofences = event == null ? null : event.getTriggeringGeofences();
+        Location location = event == null ? null : event.getTriggeringLocation();
+        if (errorCode != -1) {
+            logger.log("Unable to create geofencing event from intent (code " + errorCode + "):\n" + intent, 4);
+        } else if (isLoggedTransition(transition)) {
+            List<String> geofenceIds = new ArrayList<>();
+            for (com.google.android.gms.location.Geofence geofence : geofences) {
+                geofenceIds.add(geofence.getRequestId());
             }
-            // The event is logged under the opened-from-push name with two parameters:
-            // campaign_identifier gets the message id and alertIdentifier gets the alert
-            // identifier.
-            HashMap<String, Object> parameters = new HashMap<>(2);
-            parameters.put("campaign_identifier", pushData.messageId);
-            parameters.put("alertIdentifier", pushData.identifier);
-            notificationSender.sdkLogger.logWithMap(LogEntry.LogType.AUTOMATIC, "FALogNameApplicationOpenedFromPushMessage", parameters);
-        } else if ("android.intent.action.MY_PACKAGE_REPLACED".equalsIgnoreCase(action)) {
-            // After an app update the SDK is flagged to authenticate again, and message 9 is sent
-            // to the pending-action handler.
-            SdkState.setShouldAuthenticate(true);
-            Message message = Message.obtain(actionHandler.handler, 9);
-            actionHandler.handler.sendMessage(message);
-        }
-    }
-
-    /**
-     * Huawei counterpart of the Google geofence branch. A null or failed GeofenceData is logged
+            logGeofenceTransition(transition, geofenceIds);
+        }
+    }
+
+    /**
+     * Huawei counterpart of the Google geofence handling. A null or failed GeofenceData is logged
      * with code -1 or its own error code. Otherwise, conversions 1 and 2 are logged as entering
      * and exiting each listed geofence by its unique id, and other values are ignored.
      */
@@ -192,15 +232,31 @@
             return;
         }
         int transitionType = geofenceData.getConversion();
-        if (transitionType == 1 || transitionType == 2) {
+        if (isLoggedTransition(transitionType)) {
+            List<String> geofenceIds = new ArrayList<>();
             for (Geofence geofence : geofenceData.getConvertingGeofenceList()) {
-                String geofenceItem = geofence.getUniqueId();
-                if (transitionType == 2) {
-                    sessionManager.logAutomaticWithDetails(LogEntry.LogType.AUTOMATIC, "FALogNameUserExitedArea", geofenceItem);
-                } else {
-                    sessionManager.logAutomaticWithDetails(LogEntry.LogType.AUTOMATIC, "FALogNameUserEnteredArea", geofenceItem);
-                }
+                geofenceIds.add(geofence.getUniqueId());
             }
+            logGeofenceTransition(transitionType, geofenceIds);
+        }
+    }
+
+    /**
+     * Both providers use 1 for entering and 2 for exiting an area. Only these are logged; dwell (4)
+     * and any other value are ignored.
+     */
+    private static boolean isLoggedTransition(int transition) {
+        return transition == 1 || transition == 2;
+    }
+
+    /**
+     * Logs one automatic entry per geofence id, in list order: exiting for transition 2, entering
+     * otherwise. Callers pass only transitions accepted by isLoggedTransition.
+     */
+    private void logGeofenceTransition(int transition, List<String> geofenceIds) {
+        String logName = transition == 2 ? "FALogNameUserExitedArea" : "FALogNameUserEnteredArea";
+        for (String geofenceId : geofenceIds) {
+            sessionManager.logAutomaticWithDetails(LogEntry.LogType.AUTOMATIC, logName, geofenceId);
         }
     }
 }
